When one field in a field set lacks its label text or any of its style settings, the whole summary table disappears, including the fields that are complete. A setting that is present but null shows up as the word "null" in the label or style. Treat a missing or null label or style as blank, so the rest of the table still renders. A field without a formCompId should still fail as it does now.

The values array reads labelText, labelStyle, valueStyle, labelTextStyle and valueTextStyle with field.get, which throws when the key is absent. The catch around the rendering logs the exception, and the method then returns null. One absent cosmetic setting therefore costs the reader every row, not just the styling of one cell. The formCompId objects built right after the values array go into the caller's array field by field, so fields handled before the bad one are already recorded for a table that never comes back.

The five keys are not equal to formCompId. An empty style attribute is harmless, and an empty label still leaves a usable value cell. Without formCompId there is nothing to tie the value to, so that read stays strict and still ends in the logged exception and the null return. I considered catching the exception per field and skipping the bad row, but that would silently hide a value over a missing style, which is only a smaller version of the same problem.

Take a field with formCompId "12", labelText "Name" and every style except valueTextStyle. At present the last get throws and the result is null for the entire set. With the new reading, that argument becomes an empty string, the other five are what they are today, and the row is produced. Now take a field whose labelText is an explicit JSON null. Here get does not throw: it returns the library's null object, escapeHtml turns that into text, and the label reads "null". Under the new reading the label is empty.

The library's isNull answers true both for an absent key and for an explicit null, so a single check covers both cases. Everything else goes through opt and toString, then through escapeHtml as before, so a present string, number or empty string gives the same output as now. The escaping stays at the point where the values are assembled, and the small helper only decides what counts as blank. The comment in the catch block says that any of six keys can bring the table down, which stops being true, so it has to name formCompId alone, along with an entry that is not an object. The element is constructed from a JSON object taken out of a larger one, so incomplete settings can probably arrive from saved layouts, though I infer that.

A test should render two fields where the second lacks valueTextStyle, and check that both labels appear and that the caller's array gains two entries. Another should pass a null labelText and a null labelStyle and check that "null" appears in neither place. A third should omit formCompId and still expect a null result, so that the strict part is pinned as firmly as the lenient one. A complete field should give exactly the markup it gives today.

@@ -98,12 +98,12 @@
 				// Must be set before the values array is built, since getValueText reads this
 				// field.
 				formCompId = field.get("formCompId").toString();
-				Object[] values = {escapeHtml(field.get("labelText")),
+				Object[] values = {escapeHtml(optionalText(field, "labelText")),
 						getValueText(),
-						escapeHtml(field.get("labelStyle")),
-						escapeHtml(field.get("valueStyle")),
-						escapeHtml(field.get("labelTextStyle")),
-						escapeHtml(field.get("valueTextStyle"))
+						escapeHtml(optionalText(field, "labelStyle")),
+						escapeHtml(optionalText(field, "valueStyle")),
+						escapeHtml(optionalText(field, "labelTextStyle")),
+						escapeHtml(optionalText(field, "valueTextStyle"))
 				};
 				JSONObject formcomp = new JSONObject();
 				formcomp.put("formCompId", formCompId);
@@ -120,12 +120,25 @@
 			wrap =wrap.concat("</tbody></table></div>");
 			return wrap;
 		}catch(Exception e) {
-			// A field missing any of the six keys read above throws, and the whole table is
-			// dropped by returning null.
+			// Only formCompId is required. A field without it, or an entry that is not an object,
+			// throws, and the whole table is dropped by returning null.
 			logger.log(Level.SEVERE, e.toString());
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a label or style setting that a field may leave out. A missing key and an explicit
+	 * JSON null both give an empty string, so one incomplete field does not cost the whole table
+	 * and "null" is never rendered as a label or style.
+	 */
+	private static String optionalText(JSONObject field, String key) {
+		if(field.isNull(key)) {
+			return "";
+		}
+		return field.opt(key).toString();
+	}
+
 	/**
 	 * String.valueOf turns null into "null" before escaping.
 	 */
